The registration screen takes the password once, in a field that always hides what is typed. Someone who mistypes it gets no hint, and the account is requested with a password they do not know. Let people check the password before registering: ask for it a second time, tell them on the screen as soon as the two entries diverge, and refuse to register until they are the same. Also let them show and hide what they typed, hidden by default. The Register button must stay reachable on short screens, and the existing checks and their messages must stay as they are.

The screen holds two values in remembered state, email and password, and the password field is always drawn through PasswordVisualTransformation. The Register handler checks that both are non-empty, checks the email format, and then passes the encoded password to signUpNewAssembleAccount. Nothing in that path gives the person a way to find out that what they typed is not what they meant.

A concrete case shows the gap. Take the email "a@b" and someone who means "secret1" but types "secrte1". Today both strings are non-empty, isValidEmail accepts "a@b", and "secrte1" goes into the SignUpAccountPass. On screen there are seven masked characters, exactly as many as expected, so the slip cannot be seen. The person probably learns of it only when a later login fails.

Two remedies suit this: typing the password again, and being able to look at it. I want both, because each covers a case the other misses. A second entry catches a slip the person does not suspect, while revealing the text lets them find which of the two entries is wrong without clearing both. They serve one aim, which is to know the password before it is registered.

For the second entry I add a confirmPassword value next to the other two, with the same lifetime: it survives recomposition and starts empty when the screen re-enters composition. It is only ever compared with password. The object handed to the view model is still built from email, password and Utils.appName, so the request keeps the same four fields filled in the same way.

The rule for the button is plain equality, but the hint on the screen needs something gentler. If I compared for equality on every keystroke, the hint would appear with the first character of the confirmation and stay until the last one, which is noise. Asking whether password starts with confirmPassword is better: the hint stays away while the confirmation is a correct beginning and appears at the first character that departs from it.

With password "secrte1" and confirmation "secret1", startsWith is false, so the confirmation field is marked as an error and the mismatch line appears beneath it. Pressing Register then shows the same sentence as a toast and sends nothing. With password "secret1" and confirmation "sec", there is no hint, because the person may still be typing, but the button refuses since the strings differ. An empty confirmation behaves like the second case: every string starts with the empty string, so there is no early hint, and the button still refuses.

The order of the checks matters, because the existing messages should appear when they appear today. An empty email or password comes first, then the email format, and only then the comparison. So "a b@c" with two different passwords still gives "Email format is not right.", and an empty form still gives "Email and password are required." The mismatch message can only show where the present code would already have sent the request.

Adding a third condition to the nested if and else in the click handler would work, but the branches would become awkward to read, with each message sitting far from the test that causes it. I prefer a small function that takes the three strings and returns the first problem's text, or null when there is none. The handler then either sends the request or shows that text. It also means the order of the checks can be tested without composing anything.

The two password entries need the same row, field, keyboard type and masking. Copying the existing block would give two places to keep in step, so I move it into one private composable that takes the value, the hint, the visibility flag and the error flag. The row keeps its white background, its 20 dp padding and its 60 dp height, so the first password entry stays where it is and looks the same apart from the new button inside it.

For showing and hiding I keep one flag for both fields, not one each. Someone comparing two entries wants to see both, and a single flag means the fields can never be in different states. It starts as false, so the screen opens masked as it does now. The control is a text button reading Show or Hide in the field's trailing slot. An eye symbol would be the other choice, but that probably needs a further icon dependency or a new drawable, and the words are clear on their own.

The mismatch line is its own Text below the confirmation row. The field's built-in supporting text would be the obvious home, but the row is fixed at 60 dp and the field nearly fills that already, so the text would be squeezed or cut. A separate line in the column takes space only while there is something to say. It uses the theme's error colour, which matches the outline the field draws when isError is set.

The new row also costs height. With 20 dp of padding above and below its 60 dp, it pushes the Register button down by 100 dp, and the hint adds a little more. The outer Column fills the screen and does not scroll, so on a short display the button could end up past the bottom edge. I make the Column scroll vertically for that reason. The header then scrolls with the rest when the content is too tall, which I accept, since on taller screens nothing moves.

Two comments stop being true and need care. The one above the state speaks of both values, which no longer fits four of them, and the description at the top of the file mentions only an email and a password field. The remark about which addresses pass belongs with the format check, so it moves along with that check.

Tests should pin down the checking function first. "a@b" with "secret1" twice gives null, and the same email with "secret1" and "secrte1", "sec" or an empty confirmation gives the mismatch text. An empty email or an empty password gives the required-fields text even when the passwords differ, and "a b@c" gives the format text even when they differ. A Compose test could then check that the hint is absent for "sec", present for "secrte1", and that one press of Show reveals both fields.

@@ -1,5 +1,6 @@
 /*
- * Builds the Compose registration screen: an email and a password field held in remembered state,
+ * Builds the Compose registration screen: an email, a password and a password confirmation field
+ * held in remembered state, a Show/Hide button that unmasks both password fields together,
  * a Register button that validates them and hands a SignUpAccountPass to RegisterViewModel, and a
  * header whose left title navigates to the "loginscreen" route. The result comes back through the
  * view model's callApiReturnResponse LiveData, observed as Compose state. On each recomposition
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -60,10 +66,16 @@
     navController: NavController,
     registerViewModel: RegisterViewModel
 ) {
-    // Both values live only in remembered composition state, so they survive recomposition but
-    // start empty again whenever the screen re-enters composition.
+    // These values live only in remembered composition state, so they survive recomposition but
+    // start empty, with the passwords masked, whenever the screen re-enters composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // True from the first character that departs from the password. A correct but unfinished
+    // confirmation does not count, so no error flashes up while it is still being typed.
+    val confirmationDiverges = !password.startsWith(confirmPassword)
 
     // observeAsState yields null until the LiveData holds a value, which is why every read of the
     // response below uses safe calls.
@@ -75,7 +87,10 @@
         Log.e("resetWellAfterNav:", email)
     }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Scrolls so that the Register button stays reachable on short screens.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -137,24 +152,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "Enter email address") })
         }
-        Row(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxWidth()
-                .padding(20.dp)
-                .height(60.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.SpaceAround
-        ){
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "Enter password") },
-                visualTransformation = PasswordVisualTransformation(),  //to hide password
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                )
+        PasswordFieldRow(
+            value = password,
+            onValueChange = { password = it },
+            hint = "Enter password",
+            visible = passwordVisible,
+            onToggleVisible = { passwordVisible = !passwordVisible }
+        )
+        PasswordFieldRow(
+            value = confirmPassword,
+            onValueChange = { confirmPassword = it },
+            hint = "Confirm password",
+            visible = passwordVisible,
+            onToggleVisible = { passwordVisible = !passwordVisible },
+            isError = confirmationDiverges
+        )
+        if (confirmationDiverges) {
+            Text(text = PASSWORD_MISMATCH,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp
             )
         }
         Row(
@@ -169,24 +185,18 @@
             val context = LocalContext.current
             Button(
                 onClick = {
-                    if (email.isNotEmpty() && password.isNotEmpty()) {
-                        // For example "a@b" passes and "a b@c" fails, because isValidEmail rejects
-                        // the space.
-                        if (isValidEmail(email)) {
-                            registerViewModel.signUpNewAssembleAccount(
-                                SignUpAccountPass(
-                                    email = email,
-                                    loginpassword = Utils.encodePlainText(password),
-                                    accounttype = Utils.getAccountType(Utils.appName),
-                                    appName = Utils.appName
-                                )
+                    val problem = registrationProblem(email, password, confirmPassword)
+                    if (problem == null) {
+                        registerViewModel.signUpNewAssembleAccount(
+                            SignUpAccountPass(
+                                email = email,
+                                loginpassword = Utils.encodePlainText(password),
+                                accounttype = Utils.getAccountType(Utils.appName),
+                                appName = Utils.appName
                             )
-                        }
-                        else {
-                            Toast.makeText(context, "Email format is not right.", Toast.LENGTH_SHORT).show()
-                        }
+                        )
                     } else {
-                        Toast.makeText(context, "Email and password are required.", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                     }
                 },
                 modifier = Modifier
@@ -229,3 +239,63 @@
     val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
     return emailRegex.matches(email)
 }
+
+private const val PASSWORD_MISMATCH = "Passwords do not match."
+
+/**
+ * Returns the message for the first check the input fails, or null when it may be sent. An empty
+ * confirmation counts as a mismatch.
+ */
+fun registrationProblem(email: String, password: String, confirmPassword: String): String? {
+    return when {
+        email.isEmpty() || password.isEmpty() -> "Email and password are required."
+        // For example "a@b" passes and "a b@c" fails, because isValidEmail rejects the space.
+        !isValidEmail(email) -> "Email format is not right."
+        password != confirmPassword -> PASSWORD_MISMATCH
+        else -> null
+    }
+}
+
+/**
+ * One full-width password entry. The text is masked unless visible is true; the trailing button
+ * only calls onToggleVisible, so rows that are given the same flag switch together.
+ */
+@Composable
+private fun PasswordFieldRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    isError: Boolean = false
+) {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(20.dp)
+            .height(60.dp),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.SpaceAround
+    ){
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = hint) },
+            trailingIcon = {
+                TextButton(
+                    onClick = onToggleVisible,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF86D861))
+                ) {
+                    Text(text = if (visible) "Hide" else "Show")
+                }
+            },
+            isError = isError,
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password
+            )
+        )
+    }
+}
